When the app moves the pager in code with a smooth scroll, for example from the first page to the sixth, the tab indicator and the tab row crawl across every tab in between. Meanwhile the target tab already shows as selected. It looks like a slow slide rather than a jump, and the indicator lags behind the selection.

A programmatic smooth change of page should snap the indicator and the tab row straight to the new tab. Swipes by the user, and the settling that follows them, must keep tracking the finger exactly as they do now.

The listener remembers only the latest scroll state. In onPageSelected it snaps the indicator only when that state is `ViewPager.SCROLL_STATE_IDLE`. The comment there explains why: mid-swipe, onPageScrolled is already moving the indicator. onPageScrolled follows every offset it gets, calling `tabStrip.setScrollPosition` and `scrollToTab` for each one.

That works for a finger drag. It does not fit a smooth `setCurrentItem` call. In that case the pager probably switches to `SCROLL_STATE_SETTLING` straight from idle and only then reports the new page. So onPageSelected sees SETTLING and does not snap. The animation that follows reports onPageScrolled for every page between the old one and the new one, and the listener follows all of them.

Take a pager on page 0 that is sent to page 5 with a smooth scroll. Today the events are: state SETTLING, then onPageSelected(5), then onPageScrolled(0, 0.4, …), onPageScrolled(2, 0.1, …) and so on up to onPageScrolled(5, 0, 0). The selection loop marks tab 5 at once, but the indicator and the row slide over tabs 1 to 4 before they arrive. A swipe from page 0 to page 1 gives DRAGGING, then SETTLING, then onPageSelected(1). Its scroll events only ever lie between 0 and 1, so following them is right.

The two cases differ only in the state before SETTLING: DRAGGING for a swipe, IDLE for a programmatic jump. So I keep the previous scroll state next to `scrollState`. I also add a small private predicate that is true when the current state is SETTLING and the previous one is IDLE. Both callbacks then ask the same question in one place.

With that predicate, onPageSelected snaps when the pager is idle or when such a jump is under way. onPageScrolled still runs its bounds guard and still forwards to `pageChangeListener`. During a jump it skips only the strip update and the row scroll. In the page 0 to 5 example, the indicator and row move to tab 5 at onPageSelected(5), and the offsets through pages 1 to 4 leave them alone. The last onPageScrolled(5, 0, 0) is skipped as well, which does no harm because the strip is already there. The swipe example behaves exactly as today, since its previous state is DRAGGING.

I considered two other ways. Comparing the selected position with the scrolled position in onPageScrolled, and ignoring events far from the selection, would also skip legitimate offsets on the page just before the target. It would need a distance threshold as well, which is arbitrary. Snapping in onPageSelected whenever the state is SETTLING would break the swipe case. There the indicator is partway between tabs when the finger lifts, so snapping would make it jump, which is exactly what the existing comment warns about. The previous state is the only signal that tells the two settles apart cleanly.

I record a new previous state only when the reported state actually differs from the current one. ViewPager probably never repeats a state. If it ever did, a repeated SETTLING would otherwise overwrite IDLE and hide the jump.

Edge cases: if the user touches the pager during a programmatic settle, the state becomes DRAGGING and the predicate turns false. onPageScrolled takes over again from the pager's real position, which is the correct place for the indicator. A non-smooth `setCurrentItem` never leaves idle, so it snaps in onPageSelected as before. A fake drag reports DRAGGING and is tracked as before. The guard against an empty strip or an out-of-range position still runs before anything else, and callers' `pageChangeListener` still receives every event it received before, unchanged and in the same order. The selected-state loop is untouched. The class comment describes the old rule of snapping only when idle, and the onPageSelected comment covers only the swipe case, so both need updating to describe the jump.

A test should drive the listener with plain calls. First: state SETTLING, onPageSelected(5), onPageScrolled(2, 0.5, 0). The strip should end at position 5 with offset 0, and the row should have been asked to scroll to tab 5 with no extra offset. Second: state DRAGGING, state SETTLING, onPageSelected(1), onPageScrolled(0, 0.8, 0). The strip should get (0, 0.8), just as today. A third case should send SETTLING twice from idle and confirm the jump is still recognised. Every case should also check that the forwarded listener received all calls unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a SlidingTabLayout from ViewPager events: it moves the strip's indicator, scrolls the tab
  * row to follow the pager, marks the selected tab, then passes each event to the layout's
- * pageChangeListener if one is set. The last scroll state is kept so that page selection snaps the
- * indicator only when the pager is idle; while dragging or settling, onPageScrolled already tracks
- * it.
+ * pageChangeListener if one is set. The last two scroll states are kept so that page selection
+ * snaps the indicator when the pager is idle, or when it starts settling straight from idle, as it
+ * does after a smooth setCurrentItem call. The pager's onPageScrolled calls during such a jump are
+ * not followed, so the indicator and the tab row do not sweep across every tab in between. While
+ * the user drags, or the pager settles after a drag, onPageScrolled tracks the indicator.
  */
 package net.torletor.base.view;
 
@@ -17,6 +19,11 @@
      */
     private int scrollState;
 
+    /**
+     * The state before scrollState; also starts at ViewPager.SCROLL_STATE_IDLE.
+     */
+    private int previousScrollState;
+
     final SlidingTabLayout slidingTabLayout;
 
     SlidingTabPageListener(SlidingTabLayout slidingTabLayout) {
@@ -26,7 +33,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        scrollState = state;
+        if (state != scrollState) {
+            previousScrollState = scrollState;
+            scrollState = state;
+        }
 
         if (slidingTabLayout.pageChangeListener != null) {
             slidingTabLayout.pageChangeListener.onPageScrollStateChanged(state);
@@ -44,16 +54,20 @@
             return;
         }
 
-        slidingTabLayout.tabStrip.setScrollPosition(position, positionOffset);
+        // During a jump onPageSelected has already snapped the indicator and the row to the
+        // target tab, so the intermediate pages are not followed.
+        if (!isJumpingToPage()) {
+            slidingTabLayout.tabStrip.setScrollPosition(position, positionOffset);
 
-        View selectedTitle = slidingTabLayout.tabStrip.getChildAt(position);
-        // The row scrolls past the current tab by the swipe fraction of its width: offset 0.5 on a
-        // 200px tab adds 100px.
-        int extraOffset = (selectedTitle != null)
-                ? (int) (positionOffset * selectedTitle.getWidth())
-                : 0;
+            View selectedTitle = slidingTabLayout.tabStrip.getChildAt(position);
+            // The row scrolls past the current tab by the swipe fraction of its width: offset 0.5
+            // on a 200px tab adds 100px.
+            int extraOffset = (selectedTitle != null)
+                    ? (int) (positionOffset * selectedTitle.getWidth())
+                    : 0;
 
-        slidingTabLayout.scrollToTab(position, extraOffset);
+            slidingTabLayout.scrollToTab(position, extraOffset);
+        }
 
         if (slidingTabLayout.pageChangeListener != null) {
             slidingTabLayout.pageChangeListener.onPageScrolled(position,
@@ -64,8 +78,8 @@
     @Override
     public void onPageSelected(int position) {
         // Mid-swipe, onPageScrolled is already moving the indicator, so snapping here would make
-        // it jump.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // it jump. A jump that starts from idle is not followed there, so it snaps here instead.
+        if ((scrollState == ViewPager.SCROLL_STATE_IDLE) || isJumpingToPage()) {
             slidingTabLayout.tabStrip.setScrollPosition(position, 0);
             slidingTabLayout.scrollToTab(position, 0);
         }
@@ -81,4 +95,14 @@
         }
     }
 
+    /**
+     * True while the pager settles towards a page without having been dragged, as after a smooth
+     * setCurrentItem call. Its onPageScrolled calls then pass over every page in between, and
+     * following them would sweep the indicator and the tab row across those tabs.
+     */
+    private boolean isJumpingToPage() {
+        return (scrollState == ViewPager.SCROLL_STATE_SETTLING)
+                && (previousScrollState == ViewPager.SCROLL_STATE_IDLE);
+    }
+
 }
